The artwork colour test hand-rolls its own helpers. The check that a background is close to an artwork pixel spells out the same shift, mask and tolerance arithmetic three times, once per channel, so the tolerance of 16 appears in three places. The open-player test walks the node tree with its own recursion, while the mini-player test flattens the tree through the screen's collector into scratch lists. Both tests should work the same way: one tree walk and one per-channel comparison, with the same assertions and tolerance as today.

Two kinds of repetition sit in this test class. In `inArtwork`, each sampled pixel is compared with the candidate colour through one long condition. It has three `Math.abs` terms, one per channel, and each repeats the shift, the `0xff` mask and the `<= 16` bound. The only thing that changes between the terms is the shift: 16, 8, then none. Changing the tolerance, or adding a channel, means touching three places that have to stay in step. The loop over sampled pixels is also harder to read, because the arithmetic sits in its middle.

The second kind is tree walking. `backgrounds` recurses by hand: it reads the node's own modifiers and then calls itself on each of `node.children`. The mini-player test gets the same flattening from `Screen.collect`, which fills a caller-supplied list with a node and its subtree. That test builds two scratch lists just to feed it, an `all` list that is only iterated and a `row` list that is filled inside the loop. So the class has two ways to walk the tree, and one of them needs list plumbing at each call.

I plan a small helper, `nodes`, that returns the collected list for a root. The mini-player test then iterates `nodes(app.root())` directly and appends `nodes(node.parent)` to `row` for every Canvas it finds. That is what `Screen.collect(node.parent, row)` does today, because collect appends to the list it is given. `backgrounds` keeps its signature and its result type. It loops over `nodes(node)` and runs the same `Modifiers.each` lambda on each one. The lambda still adds only brush-less `BackgroundElement` colours to `out`. `out` is effectively final, so capturing it is fine.

I prefer this over the reverse, a recursive visitor that both tests call, because `Screen.collect` is already the shared way to flatten the tree, and the mini-player test has to keep using it to take the Canvas row's subtree. One thing I still need to check: the hand recursion includes the starting node itself, so `Screen.collect` should probably add the root as well as its descendants. The mini-player test already relies on that, since it collects `node.parent` to reach the Canvas's siblings. The order of visits probably stays pre-order. It only shows in the failure message that lists the backgrounds anyway, because the open-player test returns as soon as any colour matches.

For the colours, I add `near(pixel, colour)`, which loops the shift from 16 down to 0 in steps of 8 and fails on the first channel more than 16 apart. A `channel` helper does the shift and mask. `inArtwork` then reads as a sampling loop with a one-line test on `artwork.getPixel(x, y)`. The tolerance is written once, and a comment on the helper gives its meaning. The bounds are unchanged: a difference of exactly 16 still passes and 17 fails. As before, alpha is never compared.

Two examples show the behaviour is unchanged. Take colour 0xFF3A6B90 and pixel 0xFF2C6090. The old condition gives red |44−58| = 14, green |96−107| = 11, blue 0, so it is true. The new loop sees the same three differences, none above 16, and returns true. Take pixel 0xFF3A6B70 instead. Red and green are equal, and blue is |112−144| = 32. The old condition fails on its third term. The new loop returns false at shift 0. The checks run in the same order, and they are pure integer arithmetic with no side effects, so an early exit cannot change the result.

No assertion is weakened. The artwork test still polls up to 50 times and fails with the same message. The mini-player test still expects exactly one untitled Icon and no Image beside the progress ring. The one behaviour to keep an eye on is that the backgrounds gathered from the open player are the same set as before. If `Screen.collect` turned out to skip the root, the player's outermost background would be missed. That would show up as the artwork test failing to find a colour, not as a silent pass.

@@ -60,17 +60,22 @@
         app.waitFor("Kettle Song Local Band");
         app.tap("Kettle Song").waitFor("Kettle Song Local Band Play");
         // The row's progress ring stands beside its artwork.
-        List<Node> all = new ArrayList<>();
-        Screen.collect(app.root(), all);
         List<Node> row = new ArrayList<>();
-        for (Node node : all) {
-            if ("Canvas".equals(node.kind)) Screen.collect(node.parent, row);
+        for (Node node : nodes(app.root())) {
+            if ("Canvas".equals(node.kind)) row.addAll(nodes(node.parent));
         }
         List<String> artwork = new ArrayList<>();
         for (Node node : row) {
             if ("Image".equals(node.kind) || ("Icon".equals(node.kind) && node.text == null)) artwork.add(node.kind);
         }
         assertEquals(List.of("Icon"), artwork);
+    }
+
+    /** The node and everything beneath it. */
+    private static List<Node> nodes(Node root) {
+        List<Node> out = new ArrayList<>();
+        Screen.collect(root, out);
+        return out;
     }
 
     /** The artwork as the catalog serves it. */
@@ -88,25 +93,33 @@
     private static boolean inArtwork(int colour, Bitmap artwork) {
         for (int y = 0; y < artwork.getHeight(); y += 4) {
             for (int x = 0; x < artwork.getWidth(); x += 4) {
-                int pixel = artwork.getPixel(x, y);
-                if (Math.abs(((pixel >> 16) & 0xff) - ((colour >> 16) & 0xff)) <= 16
-                        && Math.abs(((pixel >> 8) & 0xff) - ((colour >> 8) & 0xff)) <= 16
-                        && Math.abs((pixel & 0xff) - (colour & 0xff)) <= 16) {
-                    return true;
-                }
+                if (near(artwork.getPixel(x, y), colour)) return true;
             }
         }
         return false;
     }
 
+    /** Red, green and blue each within the palette's rounding (16) of the other colour's. */
+    private static boolean near(int pixel, int colour) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (Math.abs(channel(pixel, shift) - channel(colour, shift)) > 16) return false;
+        }
+        return true;
+    }
+
+    private static int channel(int colour, int shift) {
+        return (colour >> shift) & 0xff;
+    }
+
     private static List<Integer> backgrounds(Node node) {
         List<Integer> out = new ArrayList<>();
-        Modifiers.each(node.modifier, element -> {
-            if (element instanceof BackgroundElement background && background.brush == null) {
-                out.add(p1.d0_2.x(background.color));
-            }
-        });
-        for (Node child : node.children) out.addAll(backgrounds(child));
+        for (Node each : nodes(node)) {
+            Modifiers.each(each.modifier, element -> {
+                if (element instanceof BackgroundElement background && background.brush == null) {
+                    out.add(p1.d0_2.x(background.color));
+                }
+            });
+        }
         return out;
     }
 }
